The ventilation countdowns (home and kitchen overventilation, cooling) keep time by taking one second off a stored remaining value on every handler tick, and never look at the clock again after the start. Any late tick, a busy main thread, or the device sleeping makes the displayed time fall behind the real schedule, and it can report time left after the scheduled run has already happened. Each displayed value should reflect the real time left until the scheduled action group runs, and the countdown should finish as soon as that time has passed.

Today each run method computes the remaining milliseconds once, as the scheduled group's UTC time minus the current time, stores that in mTimer and runs the task for that tempo. Each task reports mTimer, subtracts INTERVAL and reposts itself with postDelayed(…, INTERVAL). After that first subtraction the clock is never consulted again. The countdown is a tick counter that assumes every tick lands exactly one second after the previous one.

That assumption does not hold. The handler is bound to the main looper, so a tick that is due while the main thread is busy runs late, and the lateness adds up because the next delay is counted from when the late tick ran. Worse, postDelayed is measured in uptime, which stops while the device is in deep sleep. If the screen goes off for ten minutes during a sixty-minute overventilation, the countdown resumes from where it stopped and shows ten minutes more than actually remain. The scheduled action group runs on its own, so the display keeps counting for a run that may already have happened.

The fix that fits the code is to store the end of the countdown rather than the amount left. The run methods already get the end point from scheduledActionGroup.getUtcTime(); they just convert it to a duration immediately. I replace mTimer with mEndTime, the wall-clock time in milliseconds at which the active countdown ends, and have every tick compute the remaining time as mEndTime minus the current time. The tick still reposts with INTERVAL, but the repost only decides when the display refreshes, no longer what it shows.

I considered keeping the counter and correcting it, for instance by measuring the real gap between ticks with an elapsed-time clock and subtracting that instead of INTERVAL. That repairs sleep and lateness, but it is still an estimate layered on the one reading taken at the start, and it needs one more field to remember the previous tick. The schedule already tells me when the countdown ends, so reading the clock against it is simpler and cannot drift. I keep using Calendar.getInstance().getTimeInMillis() for the current time, as the run methods already do, so the source of "now" stays the same.

Once the tick no longer touches a counter, the three anonymous runnables differ only in which listener callbacks they call and which cancel method they use. Moving the clock-based tick into all three copies would triple the change, so I put the tick logic into one private abstract inner class, TempoTask, that implements Runnable. It reads the remaining time, reports it through onTempoChanged and reposts itself, or calls cancelTempo and then onTempoFinished. The constructor then builds three small subclasses for home, kitchen and cooling. The fields keep their names and their Runnable type. The task reposts with postDelayed(this, INTERVAL), and this is the same object held in the field, so the existing removeCallbacks calls in the cancel methods still find it.

The run methods then share one private helper, startTempo, which sets mEndTime from the scheduled group and runs the given task synchronously, as each run method does now. A second helper, getRemainingTime, returns mEndTime minus the current time, and returns 0 when mEndTime is 0. The explicit 0 check matters because 0 now means "no countdown" rather than "no time left". Without it the subtraction would give a large negative number. That would still fall into the finish branch, but the intent would be less clear.

The cancel methods keep their shape: they remove their own pending tick and reset the shared field, now mEndTime = 0. cancelAllTempos keeps calling all three, and I fix its comment, which names mTimer. unregister also zeroes mEndTime and clears the listener. A pending tick then gets 0 from getRemainingTime, takes the finish branch, calls the cancel, and, since the listener is null, stops without a finished callback, as it does today. I update that comment and the class header, which should now say the remaining time is read from the clock on every tick. The field doc also changes, because it describes remaining milliseconds.

Take the example the home task's comment gives today. A countdown started with 2500 ms left reports 00:00:02, 00:00:01 and 00:00:00, then reaches -500 and finishes. With the new lines and ticks that arrive on time, the remaining values are about 2500, 1500, 500 and -500, so the display and the finish are the same. The difference shows only when ticks are late. Say the countdown starts at 1,800,000 ms, 00:30:00, and the device sleeps for 600,000 ms after the first tick. Today the next tick shows 00:29:59, because mTimer only dropped by one INTERVAL. With the new lines it shows about 00:19:59, because the clock moved on by the length of the sleep. If the sleep runs past the end time, today's countdown keeps going for up to thirty more minutes, while the new one finishes on the first tick after waking.

The finish condition keeps its reading: a positive remaining value reports and reposts, and zero or less cancels and finishes. A schedule whose UTC time has already passed still finishes on the first, synchronous tick, as the existing comment in runHomeOverventilTempo says. I reword that comment, because the remaining time is no longer stored.

There is one subtle edge in the first display. Today mTimer is computed and then formatted with no clock read in between. With the new lines the clock is read again inside the tick, normally within the same millisecond, but if a millisecond passes the truncating getStringFormat shows 00:29:59 instead of 00:30:00. That is the true remaining time rounded down, which is what the countdown shows on every later tick anyway, so I leave getStringFormat as it is and make the comment say "about".

Clock changes are another edge. If the user moves the wall clock, the countdown follows it, because both the schedule and "now" are wall-clock times. I think that is right: the scheduled group is stored as a UTC time, and the display should agree with it. The old counter would ignore the change and disagree with the schedule.

The run methods still cancel all three tempos before starting one. Because mEndTime is shared, a task left posted would count toward the same end time and call the wrong listener methods. The create-once flags, including mCoolingVentilActionGroupCreated, which a test resets by reflection, keep their names and behaviour, and the listener is still assigned before the cancel, so hide and tick callbacks reach the new caller.

A test should pin down the drift fix directly. Start a cooling countdown against a scheduled group a known time ahead, advance the wall clock by several minutes without running the intermediate ticks, run the pending tick, and check that the reported text matches the clock and not the number of ticks. A second case should advance the clock past the end time and check that the next tick calls onCoolingHasFinished once and posts nothing further. A third should check that unregister followed by a pending tick produces no callback.

Nothing public changes. register, unregister, the run and cancel methods, the duration constants and the listener interface keep their signatures, and existing callers get the same callbacks in the same order. Only the values they are given now match the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown to the next scheduled run of the overventilation or cooling
  * action group and reports the remaining time as HH:MM:SS to one listener. The three countdowns
- * share one remaining-time field, so each run method first cancels all three and only one counts
- * at a time. The remaining time is the scheduled group's UTC time minus the current time. When no
+ * share one end-time field, so each run method first cancels all three and only one counts
+ * at a time. The remaining time is the scheduled group's UTC time minus the current time, read
+ * again from the clock on every tick so the display does not drift. When no
  * schedule exists, the run method hides the timer and creates the action group on its first
  * attempt. The class also starts, cancels and updates those scheduled action groups through
  * ScenarioHelper and ActionGroupManager.
@@ -57,10 +58,11 @@
     private VentilManagerListener mListener = null;
 
     /**
-     * Remaining milliseconds of whichever countdown is active. It is shared by all three tasks,
-     * and any cancel method resets it to 0.
+     * Wall-clock time, in milliseconds, at which the active countdown ends: the scheduled group's
+     * UTC time. It is shared by all three tasks, and any cancel method resets it to 0, which means
+     * no countdown is running and makes a pending tick take the finish branch.
      */
-    private long mTimer = 0;
+    private long mEndTime = 0;
 
     /**
      * Posts every tick after the first one.
@@ -91,68 +93,55 @@
         // Bound to the main looper, so every tick after the first, and its listener callbacks,
         // runs on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
-        mHandlerHomeOverventilTask = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick reports the time, subtracts one INTERVAL and reposts itself. For
-                // example, starting at 2500 ms it reports 00:00:02, then 00:00:01, then 00:00:00,
-                // then reaches -500 and finishes.
-                if(mTimer > 0) {
-                    if (mListener != null)
-                        mListener.onHomeTempoHasChanged(getStringFormat(mTimer));
-
-                    mTimer -= INTERVAL;
-
-                    mHandler.postDelayed(mHandlerHomeOverventilTask, INTERVAL);
-                }
-                else {
-                    // Cancelling removes any pending tick and zeroes the timer before the finished
-                    // callback, so the countdown does not resume.
-                    cancelHomeOverventilationTempo();
-                    if (mListener != null)
-                        mListener.onHomeOverventilHasFinished();
-                }
-            };
+        // The three tasks share the tick logic of TempoTask and differ only in their callbacks
+        // and in which cancel method they use.
+        mHandlerHomeOverventilTask = new TempoTask() {
+            @Override
+            protected void cancelTempo() {
+                cancelHomeOverventilationTempo();
+            }
+
+            @Override
+            protected void onTempoChanged(VentilManagerListener listener, String tempoValue) {
+                listener.onHomeTempoHasChanged(tempoValue);
+            }
+
+            @Override
+            protected void onTempoFinished(VentilManagerListener listener) {
+                listener.onHomeOverventilHasFinished();
+            }
         };
-        mHandlerKitchenOverventilTask = new Runnable() {
-            @Override
-            public void run() {
-                // This follows the same tick logic as the home task, but with the kitchen
-                // callbacks.
-                if(mTimer > 0) {
-                    if (mListener != null)
-                        mListener.onKitchenTempoHasChanged(getStringFormat(mTimer));
-
-                    mTimer -= INTERVAL;
-
-                    mHandler.postDelayed(mHandlerKitchenOverventilTask, INTERVAL);
-                }
-                else {
-                    cancelKitchenOverventilationTempo();
-                    if (mListener != null)
-                        mListener.onKitchenOverventilHasFinished();
-                }
-            };
+        mHandlerKitchenOverventilTask = new TempoTask() {
+            @Override
+            protected void cancelTempo() {
+                cancelKitchenOverventilationTempo();
+            }
+
+            @Override
+            protected void onTempoChanged(VentilManagerListener listener, String tempoValue) {
+                listener.onKitchenTempoHasChanged(tempoValue);
+            }
+
+            @Override
+            protected void onTempoFinished(VentilManagerListener listener) {
+                listener.onKitchenOverventilHasFinished();
+            }
         };
-        mHandlerCoolingTask = new Runnable() {
-            @Override
-            public void run() {
-                // This follows the same tick logic as the home task, but with the cooling
-                // callbacks.
-                if(mTimer > 0) {
-                    if (mListener != null)
-                        mListener.onCoolingTempoHasChanged(getStringFormat(mTimer));
-
-                    mTimer -= INTERVAL;
-
-                    mHandler.postDelayed(mHandlerCoolingTask, INTERVAL);
-                }
-                else {
-                    cancelCoolingTempo();
-                    if (mListener != null)
-                        mListener.onCoolingHasFinished();
-                }
-            };
+        mHandlerCoolingTask = new TempoTask() {
+            @Override
+            protected void cancelTempo() {
+                cancelCoolingTempo();
+            }
+
+            @Override
+            protected void onTempoChanged(VentilManagerListener listener, String tempoValue) {
+                listener.onCoolingTempoHasChanged(tempoValue);
+            }
+
+            @Override
+            protected void onTempoFinished(VentilManagerListener listener) {
+                listener.onCoolingHasFinished();
+            }
         };
     }
 
@@ -161,9 +150,9 @@
     }
 
     public void unregister(VentilManagerListener listener) {
-        // Zeroing the timer makes the next pending tick take the finish branch. With the listener
-        // now null, the countdown stops quietly, without a finished callback.
-        mTimer = 0;
+        // Zeroing the end time makes the next pending tick take the finish branch. With the
+        // listener now null, the countdown stops quietly, without a finished callback.
+        mEndTime = 0;
         mListener = null;
     }
 
@@ -270,25 +259,18 @@
             return;
         }
 
-        // Compute remaining time until the scheduled run
-        long utcTime = scheduledActionGroup.getUtcTime();
-
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-
-        // For example, a scheduled time 30 minutes ahead gives 1,800,000 ms and a first display of
-        // 00:30:00. If the time has already passed, the value is at most 0, and the first tick
-        // finishes at once.
-        mTimer = utcTime - currentTime;
-
+        // The countdown ends at the scheduled group's UTC time. For example, a scheduled time 30
+        // minutes ahead leaves about 1,800,000 ms and a first display of about 00:30:00. If the
+        // time has already passed, the remaining time is at most 0, and the first tick finishes
+        // at once.
         // The first tick runs synchronously on the caller's thread; the following ticks come from
         // the main-thread handler.
-        mHandlerHomeOverventilTask.run();
+        startTempo(scheduledActionGroup, mHandlerHomeOverventilTask);
     }
 
     public void cancelHomeOverventilationTempo() {
         mHandler.removeCallbacks(mHandlerHomeOverventilTask);
-        mTimer = 0;
+        mEndTime = 0;
     }
 
 
@@ -319,20 +301,13 @@
             return;
         }
 
-        // Compute remaining time until the scheduled run
-        long utcTime = scheduledActionGroup.getUtcTime();
-
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-
-        mTimer = utcTime - currentTime;
-
-        mHandlerKitchenOverventilTask.run();
+        // The countdown ends at the scheduled group's UTC time.
+        startTempo(scheduledActionGroup, mHandlerKitchenOverventilTask);
     }
 
     public void cancelKitchenOverventilationTempo() {
         mHandler.removeCallbacks(mHandlerKitchenOverventilTask);
-        mTimer = 0;
+        mEndTime = 0;
     }
 
 
@@ -364,28 +339,71 @@
             return;
         }
 
-        // Compute remaining time until the scheduled run
-        long utcTime = scheduledActionGroup.getUtcTime();
-
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
-
-        mTimer = utcTime - currentTime;
-
-        mHandlerCoolingTask.run();
+        // The countdown ends at the scheduled group's UTC time.
+        startTempo(scheduledActionGroup, mHandlerCoolingTask);
     }
 
     public void cancelCoolingTempo() {
         mHandler.removeCallbacks(mHandlerCoolingTask);
-        mTimer = 0;
+        mEndTime = 0;
     }
 
 
     private void cancelAllTempos() {
-        // Each cancel zeroes the shared mTimer and removes only its own task's pending tick.
+        // Each cancel zeroes the shared mEndTime and removes only its own task's pending tick.
         cancelHomeOverventilationTempo();
         cancelKitchenOverventilationTempo();
         cancelCoolingTempo();
+    }
+
+
+    private void startTempo(ScheduledActionGroup scheduledActionGroup, Runnable task) {
+        // Only the end of the countdown is stored; every tick measures the time left against it.
+        mEndTime = scheduledActionGroup.getUtcTime();
+        task.run();
+    }
+
+    private long getRemainingTime() {
+        // An end time of 0 means no countdown is running, which counts as no time left.
+        if (mEndTime == 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return mEndTime - calendar.getTimeInMillis();
+    }
+
+
+    /**
+     * One countdown tick. Each tick reads the remaining time from the clock instead of
+     * subtracting INTERVAL from a counter, so late ticks or a sleeping device do not make the
+     * display fall behind the schedule. For example, starting with 2500 ms left and ticks on time,
+     * it reports 00:00:02, then 00:00:01, then 00:00:00, then reaches about -500 and finishes.
+     */
+    private abstract class TempoTask implements Runnable {
+
+        @Override
+        public void run() {
+            long remaining = getRemainingTime();
+            if (remaining > 0) {
+                if (mListener != null)
+                    onTempoChanged(mListener, getStringFormat(remaining));
+
+                mHandler.postDelayed(this, INTERVAL);
+            }
+            else {
+                // Cancelling removes any pending tick and zeroes the end time before the finished
+                // callback, so the countdown does not resume.
+                cancelTempo();
+                if (mListener != null)
+                    onTempoFinished(mListener);
+            }
+        }
+
+        protected abstract void cancelTempo();
+
+        protected abstract void onTempoChanged(VentilManagerListener listener, String tempoValue);
+
+        protected abstract void onTempoFinished(VentilManagerListener listener);
     }
 
 
